Every call through the logging facade reaches the printer today, whatever its severity, so a build that only cares about errors still prints every debug and progress line. Let the application choose the lowest severity that gets through, and let callers ask whether a severity is on before they build a costly message. JSON, XML and plain log calls should count as debug, throwable logging as error, and wtf should always pass. The default must print everything, as now. The choice should survive re-initialisation and go back to the default on reset. Printers used directly stay unfiltered.

The static methods here are plain pass-throughs. d calls logger.d, e calls logger.error, i calls logger.i and v calls logger.verbose, and none of them asks whether the message is wanted. The method names already carry a severity, but nothing in the facade makes use of it. An application that wants errors only has to remove calls or find some switch further down.

The need is easy to see in how the program logs. Callers send things like a lock update's "onUpdateProgress:" text through log, and whole models through d after calling toString on them. Those are handy during development and noise otherwise. A threshold in the facade covers all of these call sites without touching any of them.

I considered doing this through the LogSettings object that init and initWithTag return. It may already have some kind of switch, which I would have to check, but it belongs to one printer. initWithTag assigns a new DefaultLogPrinter each time, and the application calls init from more than one place, so a choice tied to the printer would probably be lost on the second call. Holding the level in the facade keeps it independent of which printer is current and of whether it is set before or after init.

For the level itself I use a small nested enum, ordered VERBOSE, DEBUG, INFO, ERROR, ASSERT, and compare ordinals. I prefer that to integer constants because a caller cannot pass a meaningless number. There is no warning level, because the facade has no warning method and a name that nothing maps to would only mislead. The field starts at VERBOSE, the lowest value, so every comparison succeeds and existing callers get exactly the forwarding they have now. It is volatile because log calls probably come from background threads as well as the one that configures logging.

Four methods have no severity in their name. json and xml dump payloads, which is debugging work, so they count as DEBUG. log passes a null throwable and a free message, and its use for progress text fits DEBUG too. logThrowable carries a failure, so it counts as ERROR; hiding it together with debug output would lose the thing most worth keeping. wtf sits at ASSERT, the top of the scale, so no threshold can exclude it and it needs no check. I state these choices in the Javadoc of the setter, since the names alone do not reveal them.

Take AppLogger.d("checkIsFavorite roomId %s", roomId). Today it always ends in logger.d with the same message and argument. With the default level, DEBUG has ordinal 1 against 0 for VERBOSE, so it still does. With the minimum at ERROR the comparison is 1 against 3, and the call returns without reaching the printer. A call to e under that same minimum compares 3 with 3, and since the test is greater than or equal, it goes through to logger.error. At ASSERT, e is dropped as well.

Dropping a call in the facade saves the printer's work but not the caller's: the argument to AppLogger.d(userModel.toString()) is built before d runs. That is why the check is public as isLoggable, so a caller with an expensive message can ask first. I leave out overloads that take a message supplier; they would widen every method for something a single if handles.

reset needs attention. It clears the printer and sets logger to null, and the header comment says init must run again before further logging. If a raised threshold outlived reset, a dropped debug call would pass quietly while an error call failed on the null field, which is a confusing mix. Restoring VERBOSE there makes every call behave after a reset as it does now. init and initWithTag leave the level alone. A null level is refused when it is set, because otherwise the failure would surface later in some unrelated log call. Code that uses the logger field directly, or the LogPrinter that withTag returns, bypasses the facade methods and is not filtered; wrapping printers would be a much larger change, so the Javadoc says so plainly.

A test can put a recording LogPrinter in the public logger field. It should pin that everything is forwarded by default, that a minimum of ERROR stops d, i, v, json, xml and log but lets e, logThrowable and wtf through, and that a level equal to the minimum passes. It should also check that the level survives init, that reset brings back VERBOSE, and that null is rejected while the previous level stays in force. The header comment needs to mention the filter too, since a level method no longer forwards unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one shared LogPrinter held in the public static field logger. Each level
- * method forwards to it, with e going to error and v to verbose. init and initWithTag replace the
- * printer with a new DefaultLogPrinter and return its LogSettings for chained configuration. reset
- * clears and drops the printer, so init must run again before any further log call.
+ * method forwards to it, with e going to error and v to verbose. Calls below the level given to
+ * setMinLevel are dropped here; the default lets everything through. init and initWithTag replace
+ * the printer with a new DefaultLogPrinter and return its LogSettings for chained configuration,
+ * keeping the minimum level. reset clears and drops the printer and restores the default level, so
+ * init must run again before any further log call.
  */
 package logging;
 
@@ -19,10 +21,20 @@
      */
     public static LogPrinter logger = new DefaultLogPrinter();
 
+    /**
+     * Severities from least to most severe. The order decides what {@link #setMinLevel} drops.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, ERROR, ASSERT
+    }
+
+    private static volatile Level minLevel = Level.VERBOSE;
+
     @SuppressWarnings("unused")
     public static void reset() {
         logger.clear();
         logger = null;
+        minLevel = Level.VERBOSE;
     }
 
     public static LogSettings init() {
@@ -34,20 +46,47 @@
         return logger.initWithTag(tag);
     }
 
+    /**
+     * Drops calls on this class that are less severe than the given level. json, xml and log count
+     * as DEBUG, logThrowable as ERROR, and wtf always passes. Calls made directly on a
+     * {@link LogPrinter}, such as the one withTag returns, are not filtered.
+     */
+    public static void setMinLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Lets callers skip building a costly message that would be dropped
+     */
+    public static boolean isLoggable(final Level level) {
+        return level.ordinal() >= minLevel.ordinal();
+    }
+
     public static void d(final String message, final Object... args) {
-        logger.d(message, args);
+        if (isLoggable(Level.DEBUG)) {
+            logger.d(message, args);
+        }
     }
 
     public static void e(final String message, final Object... args) {
-        logger.error(message, args);
+        if (isLoggable(Level.ERROR)) {
+            logger.error(message, args);
+        }
     }
 
     public static void i(final String message, final Object... args) {
-        logger.i(message, args);
+        if (isLoggable(Level.INFO)) {
+            logger.i(message, args);
+        }
     }
 
     public static void v(final String message, final Object... args) {
-        logger.verbose(message, args);
+        if (isLoggable(Level.VERBOSE)) {
+            logger.verbose(message, args);
+        }
     }
 
     public static void wtf(final String message, final Object... args) {
@@ -55,11 +94,15 @@
     }
 
     public static void json(final String json) {
-        logger.json(json);
+        if (isLoggable(Level.DEBUG)) {
+            logger.json(json);
+        }
     }
 
     public static void xml(final String xml) {
-        logger.xml(xml);
+        if (isLoggable(Level.DEBUG)) {
+            logger.xml(xml);
+        }
     }
 
     public static LogPrinter withTag(final String tag) {
@@ -79,10 +122,14 @@
     }
 
     public static void log(final String message, final Object... args) {
-        logger.log(null, message, args);
+        if (isLoggable(Level.DEBUG)) {
+            logger.log(null, message, args);
+        }
     }
 
     public static void logThrowable(Throwable throwable, String message, final Object... args) {
-        logger.log(throwable, message, args);
+        if (isLoggable(Level.ERROR)) {
+            logger.log(throwable, message, args);
+        }
     }
 }
